The login form loses part of its state whenever the screen is recreated, for example on rotation. The country code list is only filled when the presenter answers again, so the user's chosen code falls back to the first entry, and a later login quietly sends the wrong code. If the password was shown, the show-password checkbox comes back ticked but the password is hidden again. While the list is reloading, tapping login or pressing Go crashes because nothing is selected yet. The form should come back as the user left it, and an early submit should not crash.

Today onCreate binds the widgets only when the presenter reports no authenticated user, then asks the presenter for the code list. fullCodes builds a fresh ArrayAdapter of Code objects and sets it on mCountyCodeView. Every login path reads the selection with getSelectedItem().toString(), so the string sent to validateUser is the toString of whatever the spinner shows. Nothing in the activity saves or restores any of the form itself. It relies entirely on what the framework does for each view.

That is enough for the two EditTexts, whose text the framework normally keeps because they have ids. It is not enough for the spinner or the password field. The spinner's saved position is restored, but the adapter arrives only when the presenter calls fullCodes again. That is probably after an asynchronous load, and setting a new adapter selects the first item. Take a list of five codes where the user picked the third. After a rotation the spinner shows the first code, and a tap on login sends the first code's string with the phone number the user typed for the third. Nothing on screen warns about this except the spinner label.

The password toggle has a similar mismatch. The CheckBox's checked state comes back through the framework. The EditText's input type does not, because it is not part of what a TextView saves, so it returns to whatever the layout declares, probably the hidden password type. The user then sees a ticked "show" box next to a hidden password. The next tap unticks it and applies the hidden type again, so it takes two taps to see the password.

The third problem shows up during the same window. Between onCreate and the next fullCodes, the spinner has no adapter, getSelectedItem returns null, and both the btnLogin branch and onEditorAction call toString on it. A quick tap on login or Go right after rotating therefore throws. The existing comment on the btnLogin case already admits it requires fullCodes to have filled the spinner. Recreation makes that window something a user can actually hit.

My approach is to save the two things the framework drops, in onSaveInstanceState. The first is the country code string currently in use. The second is whether the password is shown. I restore both in onCreate. The code is saved as the string, not the position, because the list is reloaded from the presenter and may differ in length or order. The toString value is exactly what login already sends, so it is the natural identity for a code.

On restore, the saved string goes into a new field, mPendingCountryCode. When fullCodes runs, after setAdapter it looks through codeList for an entry whose toString matches and selects that index. Then it clears the pending value, so it is applied once and never overrides a choice the user makes later. If the saved code is no longer in the list, the pending value is still cleared and the spinner stays on the first entry, which is today's behaviour. The restore has to happen before presenter.getCodeList(), because the presenter might answer synchronously. In that case fullCodes would run before the pending value exists. I place it right after the lookups and note why.

I considered restoring the position through the spinner's own state instead, or saving the Code object itself. The position breaks as soon as the list changes. Code is defined elsewhere and I do not know whether it is Parcelable or Serializable. I also do not want a stored format for it living in this screen. A plain string in the Bundle is enough and depends on nothing new.

For the password, I move the two setInputType lines into a helper, applyPasswordVisibility. The click handler and the restore path then use exactly the same input types. The types themselves stay as they are: when shown, the text class bit is dropped, and when hidden, the class and the password variation are combined. The existing comment explains that this is deliberate, and changing how the password looks is not part of this task. On restore I call setChecked on the CheckBox and then apply the matching type. The framework's own restore of the CheckBox runs later in onRestoreInstanceState and sets the same value, so the two agree. The EditText's restore in that later step carries text and selection but not the input type, so the type I set in onCreate survives.

The two submit paths currently duplicate the same four lines. I fold them into one private method so the country code is read in one place. That read goes through a small helper, readCountryCode. It returns the spinner's selection when there is one, otherwise the pending restored code, otherwise null. So after a rotation, a submit before the list comes back still sends the code the user had chosen, without any crash. When neither value exists, as on a first launch before the codes arrive, submitLogin returns without calling the presenter. I do not invent an error message here, because that would need a string resource this screen does not have. The onEditorAction contract stays the same: Go still reports the action as handled, and other actions still return false. The trimming of phone and password also stays, with its comment moved along.

onSaveInstanceState has to cope with the authenticated branch, where no widget was bound. In that case it calls super and saves nothing. I use mCountyCodeView being null as the signal, since it is assigned only in the unauthenticated branch. It also reuses readCountryCode. If the user rotates twice before the list returns, the pending code is saved again instead of being lost.

Progress visibility is the other piece of visible state. I deliberately leave it out. The presenter is injected per activity instance, probably rebuilt on recreation, so a request started before the rotation will likely not report back to the new view. Restoring a visible progress overlay could leave it on screen forever.

Some comments become untrue and need updating: the file header, the mCountyCodeView field comment that says login reads its selection only from the list, and the btnLogin comment about requiring fullCodes. Nothing public changes. The presenter still receives validateUser with the same three strings in the same order. The activity is still started by plain intents elsewhere in the program, and those need nothing new.

A test should cover several cases. Select a non-first code, recreate the activity with the presenter answering later, and check that validateUser receives the selected code's string both before and after fullCodes arrives. Tick the show-password box, recreate, and check that the box and the input type agree. Submit with an empty spinner and no saved state, and check that validateUser is not called. Finally, restore a code that is missing from the new list, and check that the first entry is used and the pending value does not affect a later fullCodes.

@@ -5,6 +5,8 @@
  * open other screens. The presenter replies with progress, field errors, toasts, the country code
  * list or a move to the main menu. Widgets are looked up only when the presenter reports no
  * authenticated user, so every callback that touches them relies on that branch having run.
+ * The chosen country code and the password visibility are saved across recreation, since the
+ * code list is reloaded and the password input type is not kept by the framework.
  */
 package com.ixvavik.znaetmama.znaetmama_android.view.login;
 
@@ -52,9 +54,18 @@
     private CheckBox mShowPasswordView;
     /**
      * Holds Code entries only after fullCodes sets its adapter; login reads its selection from
-     * that list.
+     * that list, or falls back to mPendingCountryCode while the list is still being reloaded.
      */
     private Spinner mCountyCodeView;
+
+    private static final String STATE_COUNTRY_CODE = "login_state_country_code";
+    private static final String STATE_PASSWORD_VISIBLE = "login_state_password_visible";
+
+    /**
+     * Country code string chosen before the activity was recreated. The spinner stays empty until
+     * fullCodes runs again, so the choice is kept here and applied once the list arrives.
+     */
+    private String mPendingCountryCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,15 @@
             mProgressView = findViewById(R.id.rlProgress);
             mShowPasswordView = findViewById(R.id.pass_see);
 
+            // Restored before asking for the codes, since fullCodes may run at once and must find
+            // the pending choice already set.
+            if (savedInstanceState != null) {
+                mPendingCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+                boolean passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+                mShowPasswordView.setChecked(passwordVisible);
+                applyPasswordVisibility(passwordVisible);
+            }
+
             // The codes come back through fullCodes, which needs mCountyCodeView bound first, so
             // this call must follow the lookups above.
             presenter.getCodeList();
@@ -79,6 +99,20 @@
             findViewById(R.id.btnRegister).setOnClickListener(this);
             findViewById(R.id.tvRecovery).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is bound when the user was already authenticated, so there is no form to keep.
+        if (mCountyCodeView == null) {
+            return;
+        }
+        String countryCode = readCountryCode();
+        if (countryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mShowPasswordView.isChecked());
     }
 
     @Override
@@ -148,6 +182,18 @@
         ArrayAdapter<Code> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, codeList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCountyCodeView.setAdapter(adapter);
+
+        // Put back the code chosen before recreation, matched by the same string login sends. It is
+        // applied once only, so later lists do not override what the user picks afterwards.
+        if (mPendingCountryCode != null) {
+            for (int i = 0; i < codeList.size(); i++) {
+                if (mPendingCountryCode.equals(codeList.get(i).toString())) {
+                    mCountyCodeView.setSelection(i);
+                    break;
+                }
+            }
+            mPendingCountryCode = null;
+        }
     }
 
     @Override
@@ -162,22 +208,10 @@
                 navigateToRegister();
                 break;
             case R.id.pass_see:
-                // When checked, the text class bit is dropped.
-                if (mShowPasswordView.isChecked())
-                    mPasswordView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                else
-                    mPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                applyPasswordVisibility(mShowPasswordView.isChecked());
                 break;
             case R.id.btnLogin:
-                // Requires fullCodes to have filled the spinner, since the selected item is read
-                // directly.
-                String countryCode = this.mCountyCodeView.getSelectedItem().toString();
-                String phoneNumber = this.mPhoneNumberView.getText().toString().trim();
-                // Both inputs are trimmed, so surrounding spaces are never sent; the presenter
-                // judges validity and answers through showPhoneNumberError, showPasswordError or
-                // showError.
-                String password = this.mPasswordView.getText().toString().trim();
-                this.presenter.validateUser(countryCode, phoneNumber, password);
+                submitLogin();
                 break;
             case R.id.tvRecovery:
                 navigateToRecovery();
@@ -191,12 +225,45 @@
         // Only the Go action on the password field submits; any other action returns false, so the
         // event is left for default handling.
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            String countryCode = this.mCountyCodeView.getSelectedItem().toString();
-            String phoneNumber = this.mPhoneNumberView.getText().toString().trim();
-            String password = this.mPasswordView.getText().toString().trim();
-            this.presenter.validateUser(countryCode, phoneNumber, password);
+            submitLogin();
             processed = true;
         }
         return processed;
     }
+
+    /**
+     * Reads the three inputs and hands them to the presenter. When no country code is known yet,
+     * neither selected nor restored, nothing is sent until fullCodes fills the spinner.
+     */
+    private void submitLogin() {
+        String countryCode = readCountryCode();
+        if (countryCode == null) {
+            return;
+        }
+        String phoneNumber = this.mPhoneNumberView.getText().toString().trim();
+        // Both inputs are trimmed, so surrounding spaces are never sent; the presenter judges
+        // validity and answers through showPhoneNumberError, showPasswordError or showError.
+        String password = this.mPasswordView.getText().toString().trim();
+        this.presenter.validateUser(countryCode, phoneNumber, password);
+    }
+
+    /**
+     * Returns the spinner's selected code string once fullCodes has filled it, otherwise the code
+     * restored from before recreation, or null when neither is known.
+     */
+    private String readCountryCode() {
+        Object selected = mCountyCodeView.getSelectedItem();
+        if (selected != null) {
+            return selected.toString();
+        }
+        return mPendingCountryCode;
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        // When visible, the text class bit is dropped.
+        if (visible)
+            mPasswordView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        else
+            mPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
 }
